When a shortening command completes but its response holds no real short URL, the outcome is misreported. If the first response entry is not a string, completion throws and the callback is never told anything. If it is an empty or whitespace-only string, that text is handed over as though it were a valid short URL. Both cases should report a null short URL together with the source URL, as the callback's documentation promises for failure. Usable short URLs must still arrive unchanged, and the documentation should state what a completed response needs to contain.

The promise this class makes is stated twice: the opening comment says null is passed whenever no short URL was obtained, and the interface comment says shortUrl is null when shortening is disabled or fails. A receiver therefore needs a single test, whether shortUrl is null, to decide between the short form and the source URL. The completion handler does not hold to that. It treats a completed task with a non-empty response list as a success, whatever the first entry actually is.

The first failure is the cast. The handler takes entry zero and casts it to String before it reaches the callback call. If the entry is anything else, the ClassCastException leaves onSearchTaskCompleted at that point and onShortUrlReceived is never invoked. A receiver that is waiting for the answer before it goes on gets neither a short URL nor the null that would let it fall back. The present comment admits that the cast throws, but nothing in the handler deals with it.

The second failure is quieter. An empty string or one made of spaces passes the cast without trouble and goes straight to the callback as shortUrl. It is not null, so a receiver following the documented contract takes it for success and may well share a blank link. There was no short URL in that response, so by the class's own description the value should have been null.

The cast matters more here than it would in a closed helper, because the second overload is public and takes a SearchCommand that somebody else has built. The parameter type says nothing about what the response entries are, and the list is read as ArrayList<?>, so the compiler cannot enforce strings either. The command made by the first overload probably does complete with strings, but this method cannot assume that for every command it is given.

I could catch ClassCastException around the existing lines, but that would use an exception for a condition that is easy to test, and it would still let blank text through. I could also scan the list for the first entry that looks usable. That would change which entry counts, and an arbitrary later string is not obviously the short URL of this source. The present rule is that entry zero is the answer, so I keep that rule and only decide whether entry zero qualifies.

I put the decision in a private static method that takes the response data and returns either the short URL or null. With early returns, each kind of reason for having no short URL stands on its own: no response, a missing or empty list, an entry of another type, blank text. The completion handler then computes one value and goes on to the existing null check on the callback. Once the response has been read, nothing about the entry's type can stop the report from being made.

Two inputs show the difference. With a list whose first entry is the Integer 42, the present lines throw at the cast and the callback gets nothing; under the new lines the type test fails, the method returns null, and the callback receives the source URL and null. With a first entry of three spaces, the present lines pass those three spaces as shortUrl; under the new lines the trimmed length is 0 and null is passed instead. A first entry of "abc123" gives "abc123" both before and after.

I use trim only to decide whether the text is blank, and I return the original string. Trimming the delivered value would be a further change in what receivers see, and the problem does not call for it. For the same reason I do not check that the text has a scheme or parses as a URL: a shortener might answer with a bare host and path, and refusing that would turn a result that is accepted today into a failure. A null first entry already ends up as null today, because casting null succeeds, and it still does, since null fails the instanceof test.

A null callback stays allowed. One side effect is worth knowing: today a non-string entry throws even when there is no callback to report to, because the cast comes before that check. Afterwards such a response simply ends quietly. The comments have to follow the behaviour as well. The opening comment and the interface comment should mention the completed but unusable response, and the comment on the second overload should tell whoever builds a command what its first entry should be.

Tests should drive onSearchTaskCompleted through a stub command that keeps the callback it is given. They should pin down exactly one report, carrying the source URL and null, for missing response data, a missing list, an empty list, a null entry, an Integer entry, an empty string and a string of spaces. One more case should check that an ordinary string arrives unchanged, and another that a string with a space at its end is delivered with that space. A list with a blank first entry and a good second one should also give null, so that the rule about entry zero is fixed.

@@ -2,7 +2,8 @@
  * Shortens a source URL through a search command and reports the result through IShortUrlCallback.
  * The first overload checks the shortener settings and builds the request command. The second
  * attaches a task callback to a command and runs it. That callback maps completion, error and
- * cancellation to onShortUrlReceived, passing null whenever no short URL was obtained.
+ * cancellation to onShortUrlReceived, passing null whenever no short URL was obtained. A task that
+ * completes without a usable first response entry counts as such a case too.
  */
 package com.yahoo.mobile.client.share.search.util;
 
@@ -20,7 +21,8 @@
 public class ShortUrlUtils {
     /**
      * Receives the original URL together with the result; shortUrl is null when shortening is
-     * disabled or fails.
+     * disabled or fails, or when the completed response holds no usable short URL. A shortUrl
+     * that is not null is never blank.
      */
     public interface IShortUrlCallback {
         void onShortUrlReceived(String sourceUrl, String shortUrl);
@@ -44,24 +46,16 @@
 
     /**
      * Runs a command that is already built, such as the one made by the first overload; a null
-     * callback is allowed and simply receives no report.
+     * callback is allowed and simply receives no report. The command should complete with the
+     * short URL as a string in the first response entry; an entry of another type, or a blank
+     * string, is reported as a null short URL.
      */
     public static void shortenSourceUrl(Context context, final String sourceUrl, final IShortUrlCallback callback, SearchCommand command) {
         // Report the first response entry as the short URL, or null on failure
         command.setSearchTaskCallback(new SearchCommand.SearchTaskCallback() {
             @Override
             public void onSearchTaskCompleted(SearchCommand searchCommand, SearchResponseData responseData, SearchQuery searchQuery) {
-                ArrayList<?> results;
-                String shortUrl = null;
-                if (responseData != null) {
-                    results = responseData.getResponseList();
-                    if (results != null && results.size() != 0) {
-                        // The response list must hold strings; any other element type makes this
-                        // cast throw.
-                        String result = (String)results.get(0);
-                        shortUrl = result;
-                    }
-                }
+                String shortUrl = extractShortUrl(responseData);
                 if (callback != null) {
                     callback.onShortUrlReceived(sourceUrl, shortUrl);
                 }
@@ -90,4 +84,33 @@
 
         command.executeCommand();
     }
+
+    /**
+     * Picks the short URL out of a completed response. Only the first entry counts, and it is
+     * returned unchanged. The result is null when the response or its list is missing, when the
+     * list is empty, or when the first entry is not a string or is blank.
+     */
+    private static String extractShortUrl(SearchResponseData responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        ArrayList<?> results = responseData.getResponseList();
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+
+        // A command built elsewhere may complete with entries of another type. Such an entry is
+        // no short URL, and it must not keep the outcome from being reported.
+        Object first = results.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+
+        // Blank text is no short URL either
+        String shortUrl = (String)first;
+        if (shortUrl.trim().length() == 0) {
+            return null;
+        }
+        return shortUrl;
+    }
 }
